When the Storefront API refuses a password recovery request, the screen that asked only receives the text of the first error. Other messages are lost, the field at fault is fetched and then dropped, and the machine-readable error code is never requested. A caller therefore cannot tell an unknown customer from any other refusal without comparing translated text. Let callers get at the error code, the field and every message when user errors come back. Existing callers must keep working: they still receive a Throwable whose message is the first error's text.

The recovery call has two outcomes for a reply without top-level errors: an empty string through onResponse when there are no user errors, or onError when there are some. In the second case the code takes the list of CustomerUserError objects and passes on a bare Throwable built from errors.get(0).getMessage(). Everything else in the list is discarded at that point, and it is the only place where the customer user errors and the caller's callback meet.

Two things are lost there, and a third is never fetched. Later errors disappear because only index 0 is read. The field of the first error disappears although selectRecoverUserError asks the server for it. The code is absent because the selection stops at field and message, so even a caller holding the raw object would find no code in it. The fix therefore needs both a wider selection and a richer object at the reporting point; either one alone leaves a gap.

The code matters most, I think. Message text is meant for people and probably varies with the shop's language, so branching on it is fragile. The Storefront schema gives CustomerUserError a CustomerErrorCode for exactly this purpose, and the generated query class offers code() alongside field() and message(). Adding it to the selection only asks for one more value in the reply; the mutation and its email argument are unaffected.

For delivery I want to leave the callback contract alone. CustomerLookup constructs a PasswordRecovery and passes an anonymous ResponseCallback to recoverPassword, so a new method on that interface or a different signature would reach code that has no interest in this. onError already accepts a Throwable, which makes a subclass the natural carrier: callers that only read getMessage() carry on, and those that want more can test the type and read the details.

I considered joining all messages into one string instead. That would be smaller, but it changes the text that existing callers probably show to the user, and it still gives them nothing to branch on. Handing out the raw list of CustomerUserError objects is another option, but it ties callers to the reply objects for what amounts to three simple values. A small nested exception, RecoverRejectedException, with getCode(), getField() and getMessages() keeps the interface narrow and puts the meaning where the reader of this class will look.

Take a reply with two user errors, the first with code UNIDENTIFIED_CUSTOMER, field ["email"] and message "Could not find customer", the second with message "Try again later". Under the present lines the selection never brings the code back, and onError gets a Throwable whose message is "Could not find customer"; nothing else survives. Under the new lines getMessage() returns that same text, getCode() returns UNIDENTIFIED_CUSTOMER, getField() returns a list holding "email", and getMessages() returns both texts in the order the server sent them.

With a reply whose list is empty, neither version reaches the reporting line, because the surrounding condition requires a size other than zero. The handler's comment says that such a reply, like a null payload or a null list, leads to onResponse with an empty string, and that remains so. The same guard, followed by the inner size check, means the exception's constructor can read index 0 safely, so it needs no check of its own. Its constructor is private, which keeps that assumption inside this class.

The code and the field can be missing on an individual error, since the schema allows null for both. For the code I pass null through and say so in the comment, because inventing a substitute would hide the difference between "no code" and a real one. For the field I return an empty list, so a caller can ask whether it contains "email" without a null test first. Both describe the first error only, matching getMessage(); spreading codes over every entry would make the common case harder to read, and the first error is what callers already treat as the answer.

There is a small visible difference for existing callers. The object is now an Exception subclass, so its toString() and any printed stack trace start with the new class name instead of java.lang.Throwable, and an instanceof Exception test on it becomes true. The message itself is identical. I accept this, as a distinct type is the whole point, and I keep the lists copied and unmodifiable so that one receiver cannot alter what another reads.

Only refusals expressed as customer user errors get the new type. A result that is not a Success still forwards graphErr.getError() unchanged, which is useful in itself: the type now tells a caller that the server understood the request and declined it. The handler's comment should state this, and the opening comment has to stop saying that only field and message are selected.

A test should pin down the two-error reply above: the type handed to onError, the unchanged first message, the code, the field and both messages in order. A second case with null code and null field should give null and an empty list. A third should check that an empty error list still ends in onResponse with "". It is also worth asserting that the built mutation text contains code next to field and message, because without that selection getCode() would have nothing to return.

@@ -1,9 +1,9 @@
 /*
  * Asks the Storefront API to start password recovery for an email address through the
  * customerRecover mutation. recoverPassword builds the mutation through addRecoverQuery, selecting
- * only the field and message of customer user errors. It enqueues the call on repository's handler
- * and returns a marker that cancels it. handleRecoverResponse treats the absence of user errors as
- * success and otherwise reports the first error.
+ * only the code, field and message of customer user errors. It enqueues the call on repository's
+ * handler and returns a marker that cancels it. handleRecoverResponse treats the absence of user
+ * errors as success and otherwise reports them as one RecoverRejectedException, led by the first.
  */
 package ecommerce.privaza.shopify.account;
 
@@ -18,6 +18,8 @@
 import ecommerce.plobalapps.shopify.service.callback.ServiceCallbacks;
 import ecommerce.privaza.shopify.mapping.ClientFactory;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -41,7 +43,7 @@
 
     private static void selectRecoverUserError(
             Storefront.CustomerUserErrorQuery extra) {
-        extra.field().message();
+        extra.code().field().message();
 
     }
 
@@ -64,6 +66,8 @@
     /**
      * Success depends on the absence of user errors, not on a returned value. A null payload, a
      * null list or an empty list all lead to onResponse with an empty string.
+     * Only customer user errors reach onError as a RecoverRejectedException, so callers can tell a
+     * refusal by the server from any other failure.
      */
     private static Unit handleRecoverResponse(final ServiceCallbacks.ResponseCallback<String> rcallback,
                                                        GraphCallResult graphResponse1) {
@@ -76,8 +80,9 @@
                         && tempModel.getCustomerRecover().getCustomerUserErrors().size()!=0){
                     List<Storefront.CustomerUserError> errors = tempModel.getCustomerRecover().getCustomerUserErrors();
                     if(errors!=null && errors.size()>0){
-                        // With one or more user errors, only the first message reaches onError.
-                        rcallback.onError(new Throwable(errors.get(0).getMessage()));
+                        // The first message stays the message of the error, and the exception
+                        // carries the code, the field and the other messages besides.
+                        rcallback.onError(new RecoverRejectedException(errors));
                     }else
                         rcallback.onError(null);
                 }else{
@@ -98,4 +103,46 @@
         // Unit satisfies the Kotlin function type that enqueue expects.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Given to onError when the server refuses the recovery with customer user errors.
+     * getMessage, getCode and getField describe the first error, getMessages covers all of them.
+     */
+    public static final class RecoverRejectedException extends Exception {
+        private final Storefront.CustomerErrorCode code;
+        private final List<String> field;
+        private final List<String> messages;
+
+        // errors must hold at least one entry.
+        private RecoverRejectedException(List<Storefront.CustomerUserError> errors) {
+            super(errors.get(0).getMessage());
+            Storefront.CustomerUserError first = errors.get(0);
+            code = first.getCode();
+            List<String> path = new ArrayList<>();
+            if(first.getField()!=null) {
+                path.addAll(first.getField());
+            }
+            field = Collections.unmodifiableList(path);
+            List<String> texts = new ArrayList<>();
+            for(Storefront.CustomerUserError error : errors) {
+                texts.add(error.getMessage());
+            }
+            messages = Collections.unmodifiableList(texts);
+        }
+
+        /** Code of the first error, or null if the server sent none. */
+        public Storefront.CustomerErrorCode getCode() {
+            return code;
+        }
+
+        /** Path of the input field the first error is about, empty if the server named none. */
+        public List<String> getField() {
+            return field;
+        }
+
+        /** Messages of all errors, in the order the server sent them. */
+        public List<String> getMessages() {
+            return messages;
+        }
+    }
 }
